On the screen for redeeming a VIP code, nothing changes after the convert button is tapped. Until the answer comes, the button still accepts taps, and each tap sends the code again. A user on a slow connection can easily tap twice, and may then be told that a code which has just worked is useless.

While a code is being redeemed, the button should look inactive and ignore taps, and the typed code should not be editable. Once the answer arrives, whether success or error, the form should be usable again. After an error, the code should still be there, with the field focused for correction.

The click listener reads the field, trims the text and, if anything is left, calls `convertVipCode` with a callback. Nothing records that a request is running. The button stays enabled, so a second tap runs the same listener from the top, reads the same text and starts another request. The screen also gives no sign that the first tap had any effect, which is exactly what makes a user tap again.

Take the input " AB12 " with two quick taps. Today each tap trims it to "AB12" and each calls `convertVipCode`, so two requests carry the same code. If the first one succeeds, the server probably rejects the second, and the user sees the success dialog together with the `code_useless` toast if the status is 502. With the new lines, the first tap locks the form before the request starts, the disabled button ignores the second tap, and only one request carries "AB12".

I use the enabled state of the button rather than a boolean checked at the top of the listener. A boolean would stop the second request, but the button would still look ready and the user would still be left guessing. Disabling the view does both jobs and leaves no second piece of state that could drift from what is on screen. I also set the button's alpha to 0.5f while it waits, because a custom background may have no disabled appearance. It goes back to 1f on unlocking, which assumes that the layout sets no alpha of its own; that is worth a quick check.

I lock the field together with the button. If it stayed editable, the user could type another code during the wait, and an error toast would then seem to judge the new text rather than the one that was sent. The price is that disabling a focused text field can hide the keyboard and drop the focus. In `queryError` I therefore request focus on the field after unlocking it, so the cursor is back in the rejected code. I do not force the keyboard open, since the user may have closed it on purpose; a tap on the field brings it up.

The lock has to be set before `convertVipCode` is called, not after. If the callback ever answers synchronously, locking afterwards would leave the form disabled with no answer still to come. It also belongs inside the `isNotEmpty` branch. An input of three spaces trims to an empty string, no request starts and no callback would ever unlock the form. That input does nothing today and keeps doing nothing.

Unlocking has to happen on the UI thread, because the callback may arrive on another one. Both callback methods already have a `runOnUiThread` block, so I unlock at the start of each. The comment in `querySuccess` says that only the dialog is moved there, so it needs to mention the unlocking too. On success the dialog opens in the same block, straight after the unlocking, so the user has no real chance to tap the button in between. I unlock there as well because the dialog might be dismissed without the screen closing, and a permanently dead form would be worse than an active one.

Both views are needed in the click listener and in the helper that switches the state, so I keep them in `lateinit` properties set in `onCreate`. They are assigned before the listener is attached, so no tap can reach them unset. The properties and the helper are private, and the activity is still started with a plain intent that carries nothing new, so the places that open it need no change.

Two limits remain. The lock lives in the views of one activity instance, so if the activity is recreated during a request, the new instance starts with an open form. The form also depends on `AccountManager` always calling one of the two callback methods; that still has to be checked for timeouts and lost connections. Similarly, a reply that `fromJson` cannot parse throws before the unlocking in `querySuccess`, so the form would stay locked if the caller swallowed that exception.

A test should hold the callback back and pin down that two taps cause a single `convertVipCode` call, and that both views are disabled in the meantime. It should then deliver a 502 and check that both views are enabled, the alpha is 1f, the text is unchanged and the field has focus. A second case should deliver a success and check that the form is enabled under the dialog. A third should tap with only spaces in the field and check that nothing is sent and nothing is locked.

@@ -1,7 +1,9 @@
 /*
  * Trims the typed code and, if anything is left, asks AccountManager to redeem it. On success, the
  * reply's userValidityTime is copied into the shared App.sUserInfoEntity, and then VipCodeDialog
- * opens; its listener closes the screen. Errors become toasts. While App.needAutoVipCheck is set,
+ * opens; its listener closes the screen. Errors become toasts. The button and the field are locked
+ * from the tap until the reply, so a second tap cannot send the code again. While
+ * App.needAutoVipCheck is set,
  * each resume schedules VipAutoCheckTask for 500 ms later.
  */
 package com.ellevan.chengyu.ui.my
@@ -32,6 +34,12 @@
      * onResume runs on that thread.
      */
     private val handler = Handler()
+    /**
+     * The two views that are locked while a request runs. Both are set in onCreate, before a tap can
+     * start a request.
+     */
+    private lateinit var convertBtn: Button
+    private lateinit var codeEdit: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +49,15 @@
         findViewById<TextView>(R.id.help_txt).setOnClickListener {
             startActivity(Intent(this, VipHelpActivity::class.java))
         }
-        findViewById<Button>(R.id.convert_btn).setOnClickListener {
-            val code = findViewById<EditText>(R.id.code_edit).text.toString().trim()
+        convertBtn = findViewById<Button>(R.id.convert_btn)
+        codeEdit = findViewById<EditText>(R.id.code_edit)
+        convertBtn.setOnClickListener {
+            val code = codeEdit.text.toString().trim()
             // An empty field does nothing.
             if (code.isNotEmpty()) {
+                // Locked before the call, so that even an immediate answer finds the form locked and
+                // can unlock it.
+                setConverting(true)
                 AccountManager.getInstance().convertVipCode(this, code, object : AccountManager.QueryCodeCallback {
                     override fun querySuccess(json: String) {
                         // Only data.userValidityTime is taken from the reply; the rest of the
@@ -52,8 +65,11 @@
                         val entity = gson.fromJson(json, UserInfoEntity::class.java)
                         App.sUserInfoEntity.data.userValidityTime = entity.data.userValidityTime
                         // The field update above runs on whatever thread the callback uses; only
-                        // the dialog is moved onto the UI thread.
+                        // the unlocking and the dialog are moved onto the UI thread.
                         runOnUiThread {
+                            // Unlocked here as well, so that the screen still works if the dialog
+                            // goes away without closing it.
+                            setConverting(false)
                             VipCodeDialog(this@ConvertVipActivity, ConvertVipCodeListener(this@ConvertVipActivity)).show()
                         }
                     }
@@ -61,6 +77,10 @@
                     override fun queryError(msg: String, code: Int) {
                         // 502 shows code_useless; other statuses show the server's message.
                         runOnUiThread {
+                            setConverting(false)
+                            // Locking may have taken the focus away; the user probably wants to
+                            // correct the code now.
+                            codeEdit.requestFocus()
                             if (code == 502) {
                                 Toast.makeText(this@ConvertVipActivity, R.string.code_useless, Toast.LENGTH_SHORT).show()
                             } else {
@@ -73,6 +93,18 @@
         }
     }
 
+    /**
+     * Locks the form while a code is being redeemed and unlocks it once the answer is there. Must be
+     * called on the UI thread.
+     */
+    private fun setConverting(converting: Boolean) {
+        convertBtn.isEnabled = !converting
+        // The field is locked too, so the text on screen stays the code that was sent.
+        codeEdit.isEnabled = !converting
+        // The button's background may have no disabled look, so the wait is also shown by fading it.
+        convertBtn.alpha = if (converting) 0.5f else 1f
+    }
+
     override fun onResume() {
         super.onResume()
         if (App.needAutoVipCheck) {
